On the discussion group settings screen, a failed request only shows an error toast. The notice switch stays wherever the user left it, so it can disagree with the group's real setting. After an error it should show the actual notice state again, so users aren't misled about whether they will be notified.

On success, onMembersRemoved looks for this group's user name in the list, reads the group info and sets the notice switch from the no-disturb flag, inverted. On failure, onMemberCountChanged ends the loading state and hands errCode to ErrorMessages.tryShowErrorToast, and that is all. The switch has probably already moved under the user's finger by then, so after an error it can claim a setting that was never applied.

The logic for bringing the switch in line with the group already exists, but it is tied to the list lookup. I want it in a private helper, syncNoticeItem, which both callbacks use. Simply flipping the switch on error would be shorter, but errCode does not say which request failed, and a flip after an unrelated failure would create the very mismatch I want to remove. Reading the group info again is right in either case: if the switch already agrees, it keeps its position.

Take a group "room1" whose notifications are allowed. The user turns the switch off and the request fails with code 5. Today the toast for 5 is attempted and the switch stays off; with the helper the toast call is the same and the switch goes back to on. On the success side, a list holding "room1" still resyncs the switch, and a list holding only "room2" still leaves it alone. If the group info comes back null, the helper returns early and the switch keeps its position, as the success path does now.

One thing still has to be checked: whether setting the switch from code fires a change listener that sends a new request. The success path already sets it this way, so probably not, but a failure that triggers another request would be worse there. A test should pin down the switch position after an error for both an allowed and a muted group, the null group info case, and that a list without this group does not touch the switch. The class comment also has to mention the new behaviour on error.

@@ -1,7 +1,8 @@
 /*
  * Receives GroupPresenter results for the discussion group settings screen, and every callback
  * ends the loading state. onMembersRemoved resyncs the notice switch, and onMemberCountChanged
- * shows an error toast. The two check callbacks settle the auto-translate switch: a pass saves it
+ * shows an error toast and resyncs the notice switch too, so a failed change does not stay on
+ * screen. The two check callbacks settle the auto-translate switch: a pass saves it
  * as on, while a failure unchecks it and shows a dialog whose confirm button opens the points
  * screen.
  */
@@ -28,15 +29,18 @@
     @Override
     public void onMembersRemoved(List<String> list) {
         activity.showLoading(false);
-        GroupInfo groupInfo = null;
-        // The group info is read only when this group's user name is in the list; otherwise
-        // groupInfo stays null and the method returns.
+        // The notice switch is resynced only when this group's user name is in the list.
         for (String userName : list) {
             if (DiscussionGroupSettingActivity.getGroupUserName(activity).equals(userName)) {
-                groupInfo = activity.getPresenter().getGroupInfo(DiscussionGroupSettingActivity.getGroupUserName(activity));
+                syncNoticeItem();
                 break;
             }
         }
+    }
+
+    // Sets the notice switch from the group info; without group info the switch is left as it is.
+    private void syncNoticeItem() {
+        GroupInfo groupInfo = activity.getPresenter().getGroupInfo(DiscussionGroupSettingActivity.getGroupUserName(activity));
         if (groupInfo == null) {
             return;
         }
@@ -50,6 +54,8 @@
         activity.showLoading(false);
         // errCode is passed to the error toast as an error code.
         ErrorMessages.tryShowErrorToast(errCode);
+        // The failed request may have been a notice change, so show the actual state again.
+        syncNoticeItem();
     }
 
     @Override
